The template field markup (a span holding a bracket header span, the placeholder and a bracket footer span) is written out by hand three times in the HTML editor tests: twice in the findings template and once in the typing-after-a-field test. This makes the template hard to read, and a slip in one copy would go unnoticed. Each field should be spelled out once, with the same HTML produced as today.

The FINDINGS constant is one long concatenation. Each of its two fields repeats the same skeleton: an outer span, then `<span class="fieldHeader">[</span>`, the placeholder, `<span class="fieldFooter">]</span>` and the closing `</span>`. The test that types after a field builds a third copy of that skeleton inline in its setContent call, with 4.2 as the placeholder. The only parts that differ are the outer span's attributes and the placeholder text. Everything else is copied character for character. Reading the template means finding the placeholder inside the markup, and the string breaks fall in the middle of a field.

I want one small static helper in the test class that takes the outer span's attributes and the placeholder and returns the full field markup. FINDINGS and the typing test then both call it. I pass the whole attribute text, for example `class="field HL7_FIELD" data-attribute="PatientName"`, rather than splitting it into class and data-attribute parameters. The first field adds a second class and a data-attribute, the plain fields have only `class="field"`, and one string parameter covers both without overloads. The helper can be static and called from the static FINDINGS initialiser, because Java resolves static methods regardless of where they are declared in the class.

The built strings must be exactly the same as today, because the first test derives its expected HTML from FINDINGS. It replaces "Patient Name<" with "Smith, John<" and "size<" with "4.2<". Take the typing test's content as an example. Today it is the literal `<p>Size <span class="field"><span class="fieldHeader">[</span>4.2<span class="fieldFooter">]</span></span> cm</p>`. With the helper, "<p>Size " plus field("class=\"field\"", "4.2") plus " cm</p>" gives that same text. So the paragraph's last text node is still " cm", the caret offset 3 still lands after "cm", and the endsWith check on "</span> cm</p>" is unchanged.

For FINDINGS, "<div class=\"section\">Findings</div><p>Name " followed by the HL7 field, " size ", the plain size field and " cm.</p>" rebuilds the current value exactly. The literal " size " has a space before its closing "<", so "size<" still matches only the placeholder inside the second field, as it does now. The replacement in the first test therefore behaves the same. The spell-check test and the panel test do not use field markup, so they stay as they are.

No assertion changes, so every check stays as strict as it is. The FINDINGS javadoc still describes the two fields. I move the description of the skeleton onto the helper, where the markup now lives, and keep the note that the first test swaps placeholder texts in the template string. The constant is no longer a compile-time constant, but nothing uses it in an annotation or a switch, so that makes no difference.

@@ -45,14 +45,23 @@
 {
     /**
      * The template has two fields. The first carries the HL7_FIELD class and a data-attribute
-     * naming the key PatientName; the second is a plain field whose placeholder is size. Each
-     * placeholder sits between a bracket header span and a bracket footer span, so the first test
-     * builds its expected HTML by swapping the placeholder texts in this string.
+     * naming the key PatientName; the second is a plain field whose placeholder is size. Both are
+     * built by field, so the first test builds its expected HTML by swapping the placeholder texts
+     * in this string.
      */
-    private static final String FINDINGS = "<div class=\"section\">Findings</div><p>Name <span class=\"field HL7_FIELD\" "
-            + "data-attribute=\"PatientName\"><span class=\"fieldHeader\">[</span>Patient Name<span class=\"fieldFooter\">]</span>"
-            + "</span> size <span class=\"field\"><span class=\"fieldHeader\">[</span>size<span class=\"fieldFooter\">]</span>"
-            + "</span> cm.</p>";
+    private static final String FINDINGS = "<div class=\"section\">Findings</div><p>Name "
+            + field("class=\"field HL7_FIELD\" data-attribute=\"PatientName\"", "Patient Name") + " size "
+            + field("class=\"field\"", "size") + " cm.</p>";
+
+    /**
+     * Builds the markup of one template field: an outer span with the given attributes, holding
+     * the placeholder between a bracket header span and a bracket footer span.
+     */
+    private static String field(final String spanAttributes, final String placeholder)
+    {
+        return "<span " + spanAttributes + "><span class=\"fieldHeader\">[</span>" + placeholder
+                + "<span class=\"fieldFooter\">]</span></span>";
+    }
 
     /**
      * Assigned on the Swing thread inside invokeAndWait, and read on the test thread only after
@@ -149,8 +158,7 @@
     @Test
     void aWordTypedAfterAFieldContinuesTheSentence() throws Exception
     {
-        mEditor.setContent(new EditorContent("<p>Size <span class=\"field\"><span class=\"fieldHeader\">[</span>4.2"
-                + "<span class=\"fieldFooter\">]</span></span> cm</p>", ReportType.IMS_HTML));
+        mEditor.setContent(new EditorContent("<p>Size " + field("class=\"field\"", "4.2") + " cm</p>", ReportType.IMS_HTML));
         // An empty task on the JavaFX thread returns only after every task already queued there
         // has run, so the script below sees the new page.
         onFxThread(() -> null);
